The splash worker keeps at most one banner container render, but it does not manage it correctly when the ad is rendered more than once. If a later render has no banner container in its params, the render created earlier for a container stays alive, holding that container, until the worker is destroyed. When a new container render is made, the old one is torn down only after the new one already exists, so tearing down the old one may disturb the new one in a shared container. The previous render should always be released before the next render is chosen.

The `wrapperRender` override picks between two paths based on `params.getBannerContainer()`. With no container it falls through to `super.wrapperRender(render)`. With a container it constructs a `BannerContainerRender` over `application` and that container, destroys whatever `bannerView` held before, stores the new one in `bannerView` and returns it. `destroy()` later calls `super.destroy()` and then destroys and clears `bannerView`.

The first weakness is in the no-container path. That branch never looks at `bannerView`. Suppose the worker first renders with container A, so `bannerView` holds a render bound to A. Then the params for a later render carry no container. The current code returns the parent's render and leaves the A-bound render untouched. It stays referenced by the field and keeps its hold on A, and whatever it put into A, for as long as the worker lives. It is released only on `destroy()`, or when a later render happens to bring a container again. So the worker is left with two live renders where the class means to keep one, and the field no longer describes what was actually displayed last.

The second weakness is ordering in the container path. The new `BannerContainerRender` is built first and the old one is destroyed afterwards. When both target the same container, which is the normal case when the same params are reused for a reload, the old render's teardown runs after the new render has been attached. A container render's `destroy` probably cleans up its container. If it does, that cleanup hits the views the new render just set up, and the banner comes back empty. Releasing the old render first removes the risk, whatever `destroy` does internally, and costs nothing. The new render does not depend on the old one.

I could patch each branch separately, duplicating the null check and destroy call a third time next to the copy already in `destroy()`. Instead I introduce one small private helper that destroys `bannerView` when present and sets it to null. I call it at the top of both branches of `wrapperRender`, and I call it in `destroy()` in place of the inline block there. That keeps the three paths identical, and there is no window in which the field points at a destroyed render. The helper stays private, so nothing outside the class sees a new name. The constructor signature the factory uses, passing context, ad source, config item, listener, params and extra params, stays exactly as it is.

With the helper in place, the container branch creates the new render and assigns it straight to `bannerView`, without the `newBannerView` dance around a destroy. I keep the local variable because the return statement after the timing block already uses it. If the `BannerContainerRender` constructor were to throw, the field would now be null rather than still pointing at the previous render. That is the more honest state, since the old render has already been torn down.

I leave the timing blocks in each method alone. They still measure from `startTime` to the return. In `destroy()` the order stays the same: `super.destroy()` first, then the banner render is released. I am not changing whether the parent sees the banner render during its own teardown. `getAdSourceType()` is untouched. The class comment currently says only that a container in the params means rendering into it. I extend it to state that a previous container render is released on every render and that no container means the default render, so the comment matches the behaviour.

Two concrete sequences show the difference. Take a render with container A followed by a render without a container. Today, after the second call, `bannerView` still holds the A-bound render and the return value is the parent's render. With the fix, the A-bound render is destroyed at the start of the second call, `bannerView` is null, and the return value is the parent's render as before. Now take two renders in a row with container A. Today the second call constructs the second render on A and then destroys the first. With the fix the first is destroyed before the second is constructed, and the second ends up in `bannerView` and is returned, as before.

Edge cases are mostly benign. A first render with no container finds `bannerView` null, so the helper does nothing and behaviour is unchanged. When `params` itself is null, `contrainer` is null and the same branch applies. Calling `destroy()` twice is still safe, because the helper clears the field after the first call.

A test should render with a container, then without one, and check that the first container render has been destroyed and that the second result is not a `BannerContainerRender`. A second test should render twice with the same container and check that the old render's `destroy` runs before the new render is constructed. Counting constructor and `destroy` calls through a spy or a fake render would work for that. A third should confirm that `destroy()` after either sequence leaves nothing alive and tolerates being called twice.

@@ -13,12 +13,23 @@
 import com.telmeno.core.adcore.global.AdSourceType;
 
 /**
- * 开屏广告：参数中带有 Banner 容器时，渲染到该容器中。
+ * 开屏广告：参数中带有 Banner 容器时，渲染到该容器中；
+ * 不带容器时使用默认渲染。每次渲染前都会先释放上一次的容器渲染器。
  */
 public class SplashWorker extends TencentNativeAdWorker {
     private BannerContainerRender bannerView;
     public SplashWorker(Context ctx, AdSource sdkSupplier, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adSize) {
         super(ctx, sdkSupplier, positionConfigItem, adListener, adWorkerParams, adSize);
+    }
+
+    /**
+     * 释放当前持有的容器渲染器（如有）。
+     */
+    private void releaseBannerView() {
+        if(bannerView != null){
+            bannerView.destroy();
+            bannerView = null;
+        }
     }
 
 
@@ -29,6 +40,7 @@
         ViewGroup contrainer = params == null ? null : params.getBannerContainer();
 
         if(contrainer == null){
+            releaseBannerView();
             INativeAdRender renderResult = super.wrapperRender(render);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1686740061161L) {
@@ -37,10 +49,8 @@
             return renderResult;
 
         }else{
+            releaseBannerView();
             BannerContainerRender newBannerView = new BannerContainerRender(application,contrainer);
-            if(bannerView != null){
-                bannerView.destroy();
-            }
             bannerView = newBannerView;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1686740061161L) {
@@ -65,10 +75,7 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
-        if(bannerView != null){
-            bannerView.destroy();
-            bannerView = null;
-        }
+        releaseBannerView();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1686740061161L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
